The dispatcher repeats the same code on several of its message paths. The empty reply sent to the peer is written out twice, once for an unknown request type and once for a failed read, each with its own error handling. The locked search for a type's listener and the check for a missing outgoing strategy are also duplicated. A later fix to one copy can easily miss the other. Each of these should exist once. This is a pure cleanup: replies, log texts, exceptions and locking must stay exactly as they are.

Three small operations in this class each exist twice. The largest is the empty reply to the peer. `onRequestRead` sends one when no listener matches the type, and `onMessageReadFailed` sends one after a read error. Both launch a supervised coroutine, call `writer.sendResponse` with `ByteArray(0)`, catch `Exception` and log a warning.

The second is the listener search. `onRequestRead` and `onResponseRead` both enter `synchronized(requestListeners)` and read the map by type. The third is the strategy check: `writeBytes` and `onResponseRead` both read `strategy.get()` and throw an `IllegalStateException` with the text "Outgoing strategy not set" when it is null. The two versions of that check already differ in layout, although they mean the same thing.

None of this is wrong at runtime. The cost lies in maintenance, because each pair encodes a rule that has to hold on both sides. The map must only be read under its lock, a failed reply must be logged and not thrown, and a missing strategy must raise the same exception everywhere. If someone changes one copy, nothing in the code points to the other.

I give each operation one private function and let the paths call it. `requireStrategy` returns a non-null `DataChannel` or throws, `findRequestListener` does the locked read, and `sendEmptyResponse` owns the launch, the write and the catch. I place them together just before `onProgress`. They are private, so nothing outside the class has to change. Callers that build a dispatcher, start it, set session keys or close it use the same signatures as before.

The two empty replies differ in four values: transaction, type, status and the text of the warning. The first three are naturally parameters. The text is less obvious, since one shared message would make the function shorter. However, "Failed to send unknown or not supported response" and "Failed to send error response" tell a reader of the log which path failed, so I pass the text in as `failureMessage` and keep both strings intact.

I also consider building the shared function around the handler's reply path, because the `GfdiRequestResponder` in `onRequestRead` ends in a `sendResponse` call as well. I decide against it. That path writes whatever status and bytes the handler supplies, and it runs inside the handler's own coroutine. Folding it in would need more parameters and would blur who handles a failed write, so the shared function covers only empty replies that the dispatcher sends on its own account.

Take a request of type 5000 with no registered listener. Under the present lines the search yields null, the error is logged, and a coroutine calls `sendResponse` with the request's transaction, type 5000, `UNKNOWN_OR_NOT_SUPPORTED` and an empty array, after which the method returns. Under the new lines `findRequestListener(5000)` yields null, the same error is logged, and `sendEmptyResponse` launches a coroutine that makes the same call with the same four values. The `return` that follows stays in place.

Now take a read that fails with `DECRYPTION_ERROR`. That maps to `LENGTH_ERROR`, the event handler receives that name through `onError`, and then the reply goes out with `OptionalHexValue(null)`, type `0xFFFF`, `LENGTH_ERROR` and no payload. With the shared function the order is unchanged: `onError` first, then the launch. The one small difference is that `OptionalHexValue(null)` is now created before the coroutine starts instead of inside it. It only wraps a null, so I expect no effect from that.

Locking deserves a careful look. In `onRequestRead` the lock covers only the search, and the comment there says that the handler runs later without it. `findRequestListener` releases the lock before it returns, so that comment stays true. In `onResponseRead` the cast to `ResponseStatusListener` currently happens inside the lock and now happens after it. The cast examines a reference that has already been read and does not touch the map, so it gains nothing from the lock. `onStatusReceived` is called outside the lock in both forms.

In `onResponseRead` I also replace the `?.also` block with a local `listener` and a safe call. A listener that is missing, or that is not a `ResponseStatusListener`, still gives null, and the response is then dropped after the "No one is listening" warning, as it is today. The strategy is still fetched after the `ENDED` check and before `eventHandler` is told about the response, so a null strategy still throws before that notification. In `writeBytes` the `IOException` for a closed connection likewise still comes before the strategy check.

The catch in `sendEmptyResponse` stays as wide as the two it replaces. It takes any `Exception`, which includes cancellation of the coroutine during the write, so such a case still ends as a logged warning. Narrowing it might be reasonable, but that would alter behaviour and does not belong in a cleanup. Having a single catch would at least make that decision a change in one place.

Tests should pin down what must not move. With a fake writer, an unregistered type should produce exactly one reply that carries its own transaction and type, `UNKNOWN_OR_NOT_SUPPORTED` and an empty payload. Each `ReadErrorCode` should produce one reply with a null transaction and type `0xFFFF`. A writer that throws should cause only the warning that belongs to its path. A response that the strategy refuses should reach a listener that is also a `ResponseStatusListener`, and should be ignored quietly, apart from the warning, when the listener is of any other kind.

@@ -123,8 +123,7 @@
         if (state.get() == ConnectionState2.ENDED) {
             throw IOException("Connection closed")
         }
-        val request = strategy.get()
-                ?: throw IllegalStateException("Outgoing strategy not set")
+        val request = requireStrategy()
 
         // Each call builds a new task that carries the writer, the strategy's status, the config
         // and the watchdog; the returned bytes come from the strategy's sendRequest.
@@ -194,6 +193,37 @@
         }
     }
 
+    /**
+     * Returns the current outgoing strategy, or throws IllegalStateException if there is none.
+     */
+    private fun requireStrategy(): DataChannel =
+        strategy.get() ?: throw IllegalStateException("Outgoing strategy not set")
+
+    /**
+     * Looks up the listener for [type]; the lock on the map is held for the lookup only.
+     */
+    private fun findRequestListener(type: Int): GfdiRequestListener? =
+        synchronized(requestListeners) { requestListeners.get(type) }
+
+    /**
+     * Answers the peer with [status] and an empty payload from a supervised coroutine. A failed
+     * write is logged with [failureMessage] and goes no further.
+     */
+    private fun sendEmptyResponse(
+        transaction: OptionalHexValue,
+        type: Int,
+        status: AckStatus,
+        failureMessage: String
+    ) {
+        coroutineScope.launchSupervised {
+            try {
+                writer.sendResponse(transaction, type, status, ByteArray(0))
+            } catch (ex: Exception) {
+                logger.warn(failureMessage, ex)
+            }
+        }
+    }
+
     override fun onProgress(m: Int) {
 
         val mtuSize = m
@@ -228,25 +258,17 @@
         eventHandler?.onMessageReceived(transaction.value, type, payload)
 
         // Only the lookup holds the lock; the handler runs later in a coroutine, without the lock.
-        val messageHandler = synchronized(requestListeners) {
-            requestListeners.get(type)
-        }
+        val messageHandler = findRequestListener(type)
         if (messageHandler == null) {
             logger.error("No handler for ${PayloadFormatter.format(type)}")
             // An unknown type is still answered, echoing the request's transaction and type with
             // an empty payload.
-            coroutineScope.launchSupervised {
-                try {
-                    writer.sendResponse(
-                        transaction,
-                        type,
-                        AckStatus.UNKNOWN_OR_NOT_SUPPORTED,
-                        ByteArray(0)
-                    )
-                } catch (ex:Exception) {
-                    logger.warn("Failed to send unknown or not supported response", ex)
-                }
-            }
+            sendEmptyResponse(
+                transaction,
+                type,
+                AckStatus.UNKNOWN_OR_NOT_SUPPORTED,
+                "Failed to send unknown or not supported response"
+            )
             return
         }
         coroutineScope.launchSupervised {
@@ -283,17 +305,14 @@
         if (state.get() == ConnectionState2.ENDED) {
             return
         }
-        val dataChannel = strategy.get()?: throw IllegalStateException ("Outgoing strategy not set")
+        val dataChannel = requireStrategy()
         eventHandler?.onResponseReceived(transaction.value, type, status, payload)
         // If the strategy does not accept the response, it goes to the listener for that type, but
         // only if that listener is also a ResponseHandler.
         if (!dataChannel.send(transaction, type, status, payload)) {
             logger.warn("No one is listening for response of type $type:$transaction")
-            synchronized(requestListeners) {
-                (requestListeners.get(type) as? ResponseStatusListener)
-            }?.also {
-                it.onStatusReceived(type, status, payload)
-            }
+            val listener = findRequestListener(type) as? ResponseStatusListener
+            listener?.onStatusReceived(type, status, payload)
         }
     }
 
@@ -307,19 +326,13 @@
             ReadErrorCode.DECRYPTION_ERROR -> AckStatus.LENGTH_ERROR
         }
         eventHandler?.onError(status.name)
-        coroutineScope.launchSupervised {
-            try {
-                // Sent with a null transaction and type 0xFFFF because the failed message could
-                // not be decoded into a transaction.
-                writer.sendResponse(
-                    OptionalHexValue(null),
-                    0xFFFF,
-                    status,
-                    ByteArray(0)
-                )
-            } catch (ex:Exception) {
-                logger.warn("Failed to send error response", ex)
-            }
-        }
+        // Sent with a null transaction and type 0xFFFF because the failed message could not be
+        // decoded into a transaction.
+        sendEmptyResponse(
+            OptionalHexValue(null),
+            0xFFFF,
+            status,
+            "Failed to send error response"
+        )
     }
 }
